The points table screen gives no lasting sign when it has nothing to show. If the device is offline, a toast flashes once and the table stays blank. If the request fails, returns a non-200 status or cannot be parsed, the progress indicator simply disappears over an empty table. In every case the only way to try again is to leave the screen and come back.

The table area should instead say plainly why it is empty: no connection, a failed load, or no standings for the series yet. Tapping that message should try the load again in place.

Today onCreateView decides once whether to fetch. If AppUtil.isNetworkAvailable says no, it shows a long toast, "Please Connect internet", and starts no task, so layout_table keeps whatever the layout gives it. If the network is available, it builds the URL from seriesId and runs a PointTableTask on the thread-pool executor. There is no path that ever starts a second fetch for the same view.

The task's doInBackground returns null for a non-200 response, for any exception while connecting or reading, and for a parse error, which the inner catch swallows. onPostExecute clears points, adds rows only when result is non-null, and then hides the second progress indicator. A null result and an empty list therefore look identical on screen. Both leave the user with a blank table and no hint of what went wrong.

I want one small mechanism that serves all three empty outcomes. It is a single status line inside layout_table, and tapping it runs the load again. The offline case keeps its toast, so nothing the user sees today goes away; the status line simply stays after the toast fades. I build the line in code as a TextView rather than adding a layout resource, because the fragment already creates its AdView in code and everything the line needs is a text, some padding, centred gravity and a click listener.

To make retry possible, the fetch logic moves out of onCreateView into a private method that onCreateView calls once. The click listener calls the same method, so the offline check, the URL built from seriesId, the thread-pool executor and the comment about why that executor is used all stay in one place. The comment about the offline branch has to be reworded, since offline no longer means a silently empty table. It still means no task and therefore no progress indicator.

Two helpers handle the line. One creates the TextView on first use, sets its text, and adds it to layout_table only if it has no parent yet, so calling it twice cannot throw for an already-parented child. The other removes the line from whatever parent it has. I remove it through getParent() rather than through a fresh findViewById, so the helper does not depend on rootView at that moment.

onPostExecute gains one check after the existing result handling. If points is still empty, it shows the status line. The text depends on the cause: "Could not load the points table. Tap to retry." when result is null, and "No points table for this series yet. Tap to retry." when the server answered with an empty list. Both still allow a retry, because an empty table early in a series may fill in later. The check runs before hideSecondProgress, so the indicator is still hidden on every path exactly as it is now.

There are a few edge cases. A quick double tap cannot start two tasks, because the first tap hides the line before the second can land, and the load method also returns early while a task is RUNNING. That guard has to ignore a task that is already cancelled. onDestroyView cancels with true, but AsyncTask keeps reporting RUNNING until doInBackground actually returns. Without the isCancelled() exception, a view recreated from the back stack while the old worker is still unwinding would refuse to load at all.

The second edge case is the TextView outliving its view. It belongs to the layout_table of one rootView. If the fragment's view is destroyed and recreated, a cached TextView still attached to the old hierarchy would never be added to the new table, because showMessage only calls addView when the line has no parent. So onDestroyView drops the reference after cancelling the task, and the next showMessage builds a fresh one.

Retrying cannot duplicate rows. The status line is only ever shown when points is empty or no task ran, so no team rows were added before a retry. The existing comment that rows are appended after whatever layout_table holds stays true. The message is also removed before the new task starts, so a later success adds only team rows. If a header row lives in the layout XML it is never touched, because I deliberately avoid removeAllViews on layout_table.

Concrete cases. Offline on open: today the user sees the toast and an empty table with no way forward. With the change, the same toast appears and layout_table ends with "No internet connection. Tap to retry."; once the connection is back, a tap starts PointTableTask with the same URL ending in seriesId. Server returning 500: today getResponseCode is not HTTP_OK, doInBackground returns null, onPostExecute adds nothing and hides the progress. With the change, everything happens the same way, and afterwards the table shows "Could not load the points table. Tap to retry."

A successful response with rows behaves exactly as before. points gets the items, one inflated row per item is added, and the status line is never created. The field comment on points, saying it is empty after a failed fetch, remains accurate. The class comment at the top gets one extra sentence describing the message and the retry, since it otherwise lists every visible behaviour of the fragment.

A test should check these things. With no network, layout_table holds the message and no task exists. After a null result, the failure text is shown and the progress indicator is hidden. After an empty list, the empty-series text is shown. Tapping the line with the network available starts exactly one task and removes the line. Destroying and recreating the view while a cancelled task is still finishing still starts a new fetch and does not throw when the message is shown again. The only new import is Gravity, for centring the text.

@@ -5,7 +5,8 @@
  * entry into layout_table. It also drives the host activity's second progress indicator: shown in
  * onPreExecute, hidden in onPostExecute, or hidden in onCancelled after onDestroyView cancels the
  * task. The host activity must be a TournamentDetailsActivity, because each callback casts
- * getActivity() to it.
+ * getActivity() to it. When the device is offline or a fetch leaves the table empty, a tappable
+ * message in layout_table says why, and tapping it tries the load again.
  */
 package com.allavik.app1111.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
      */
     View rootView;
 
+    /**
+     * Status line shown in layout_table when nothing could be loaded; tapping it starts a new
+     * fetch. Created on first use and dropped with the view in onDestroyView.
+     */
+    TextView messageView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,12 +103,27 @@
         layout.removeAllViews();
         layout.addView(adview);
 
-        // Offline, no task runs, so the progress indicator is never shown and the table stays
-        // empty.
+        loadPointTable();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fetch of the table. Offline, no task runs, so the progress indicator is never
+     * shown; the toast appears and the table shows a message that can be tapped to retry.
+     */
+    private void loadPointTable() {
+        // A cancelled task may still report RUNNING while its worker unwinds, so it does not block.
+        if(pointsTask!=null && pointsTask.getStatus()==AsyncTask.Status.RUNNING && !pointsTask.isCancelled()){
+            return;
+        }
+
         if(!AppUtil.isNetworkAvailable(getActivity())){
             Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
+            showMessage("No internet connection. Tap to retry.");
         }
         else {
+            hideMessage();
 
             String url="https://m.cricbuzz.com/cricbuzz-android/pointstable/series/"+seriesId;
             pointsTask=new PointTableTask();
@@ -108,8 +131,32 @@
             // waiting on the default serial queue.
             pointsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
-
-        return rootView;
+    }
+
+    private void showMessage(String text) {
+        LinearLayout layout_table=(LinearLayout)rootView.findViewById(R.id.layout_table);
+        if(messageView==null){
+            messageView=new TextView(getActivity());
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPointTable();
+                }
+            });
+        }
+        messageView.setText(text);
+        if(messageView.getParent()==null){
+            layout_table.addView(messageView);
+        }
+    }
+
+    private void hideMessage() {
+        if(messageView!=null && messageView.getParent()!=null){
+            ((ViewGroup)messageView.getParent()).removeView(messageView);
+        }
     }
 
     @Override
@@ -119,6 +166,8 @@
         if(pointsTask!=null){
             pointsTask.cancel(true);
         }
+        // The message belongs to this view's table; a recreated view builds its own.
+        messageView=null;
         super.onDestroyView();
     }
 
@@ -224,6 +273,11 @@
                 }
 
             }
+            if(points.isEmpty()){
+                showMessage(result==null
+                        ? "Could not load the points table. Tap to retry."
+                        : "No points table for this series yet. Tap to retry.");
+            }
             ((TournamentDetailsActivity)getActivity()).hideSecondProgress();
         }
 
